Once a radar feature has been marked as used, that record is permanent: the class in RadarExperienceRepositoryImpl.kt only ever sets flags to true. There is no way to return to the state where nothing has been tried, short of wiping the stored file. We want to be able to forget all recorded radar experience in one step, so first-use guidance can be offered again. The data version stamp must survive, observers should never see a half-cleared state, and marking features afterwards must work as before. The repository interface stays unchanged for now; offering this on the implementation class is enough.

The class comment states the limitation outright: each experienced method sets one key to true, and no method clears a key. The code agrees with it in the place I can use as a model, experiencedAreaWeather, whose whole body is a dataStore.edit that assigns true to areaWeatherKey. A flag therefore moves from absent to true and stays there. If the app wants to treat the user as new to the radar again, this class gives it nothing to call.

I want one suspend function, resetExperience, that removes all the experience flags. I prefer removing keys to writing false. The comment on the boolean keys tells readers to treat a missing key as not yet used, so absence is already the defined meaning of "not experienced". Writing false would introduce a third stored state, and the statement that a flag is either absent or true would stop being correct. With removal that statement stays true, and readers that already handle a fresh store need no new case.

The shortest way to do this would be preferences.clear() inside the edit block, but that also removes dataVersionKey. PreferenceMigration exists to stamp version 1 on stores that have no version, and the class comment says it runs before any read or edit. A store cleared while the process is running would therefore stay unversioned until it is next opened. That is mostly harmless while 1 is the only version, but a later migration could mistake a current store for a very old one. A reset of user experience should not touch that bookkeeping, so I remove only the flags.

To do that I need to know which keys are flags. I add an experienceKeys list in the companion object holding the thirteen boolean keys, and resetExperience iterates over it. The drawback is that whoever adds another flag must also add it to the list, so the comment on the list says so. The list has to be declared after the keys, because companion properties are initialised in textual order and an earlier position would capture keys that are not yet assigned.

All removals belong in a single dataStore.edit call. An edit is one atomic read-modify-write, so collectors of the store can see the state before the reset or the state after it, but not one in which some flags are gone and others remain. Thirteen separate edits would allow exactly those intermediate snapshots. Edits are also serialised, so if experiencedAreaWeather runs at the same time as a reset, the one applied last decides whether areaWeatherKey is present. That is acceptable, since either order is a legitimate sequence of user actions.

Take a store holding the version 1, areaWeatherKey true and expandWindKey true. Today no call on this class can lead from there to a store without the two flags; calling experiencedAreaWeather again just leaves true in place. After resetExperience, the same store holds only the version 1. If experiencedAreaWeather is then called, the store holds the version 1 and areaWeatherKey true, while expandWindKey remains absent. On a store holding only the version 1, the reset changes nothing, because removing an absent key from MutablePreferences has no effect.

RadarExperienceRepository is declared in another file, so resetExperience cannot be marked as an override, and it is available only to code that holds the implementation type. Callers probably receive the interface through injection, so exposing the function there is a likely follow-up, but it also affects any other implementers and should be decided separately. Two comments become false with this change: the class comment saying that nothing clears a key, and the key comment implying that a flag stays present once set. Both need to mention the reset.

A test should set every flag, call resetExperience, and check that all thirteen boolean keys are absent and that the version still reads 1. Setting every flag matters, because a key forgotten in experienceKeys would otherwise go unnoticed. Two further cases are worth having: marking one feature after a reset restores only that flag, and a collector that is active during the reset never receives a snapshot with only part of the flags removed.

@@ -1,7 +1,8 @@
 /*
  * Records which radar features the user has already used, as boolean flags in a Preferences
  * DataStore, and exposes the stored preferences as a flow. Each experienced method sets one key to
- * true, and no method here clears a key, so a flag is either absent or true. The store is created
+ * true, and resetExperience removes all of those keys together, so a flag is either absent or
+ * true. The data version is not a flag and survives a reset. The store is created
  * once per process by the companion delegate, which runs a migration that stamps a data version
  * before any read or edit. Callers observe through observeExperience and mark features through the
  * suspend setters, in any order.
@@ -94,6 +95,18 @@
         dataStore.edit { preferences -> preferences[areaWeatherKey] = true }
     }
 
+    /**
+     * Forgets every recorded feature, so that readers see the same flags as on a fresh install.
+     * The data version stays, because the migration that stamps it runs only when the store is
+     * opened. Features can be marked again right after this returns.
+     */
+    suspend fun resetExperience() {
+        // One edit for all keys, so observers never receive a partly cleared snapshot.
+        dataStore.edit { preferences ->
+            experienceKeys.forEach { key -> preferences.remove(key) }
+        }
+    }
+
     // Stamps data version 1 on stores that have no version yet.
     class PreferenceMigration : DataMigration<Preferences> {
         /**
@@ -133,8 +146,9 @@
          */
         val dataVersionKey = intPreferencesKey(RadarExperience.DATA_VERSION_INT)
         /**
-         * Boolean keys stay absent until the matching experienced method is called, so readers
-         * must treat a missing key as not yet used.
+         * Boolean keys stay absent until the matching experienced method is called, and become
+         * absent again after resetExperience, so readers must treat a missing key as not yet
+         * used.
          */
         val postButtonKey = booleanPreferencesKey(RadarExperience.POST_BUTTON_BOOLEAN)
         val timeSeekKey = booleanPreferencesKey(RadarExperience.TIME_SEEK_BOOLEAN)
@@ -149,5 +163,24 @@
         val expandTyphoonKey = booleanPreferencesKey(RadarExperience.EXPAND_TYPHOON_BOOLEAN)
         val expandWindKey = booleanPreferencesKey(RadarExperience.EXPAND_WIND_BOOLEAN)
         val expandSnowDepthKey = booleanPreferencesKey(RadarExperience.EXPAND_SNOW_DEPTH_BOOLEAN)
+        /**
+         * Every flag that resetExperience removes. A new boolean key must be added here too, and
+         * the list must stay below the keys, which are initialized in textual order.
+         */
+        val experienceKeys: List<Preferences.Key<Boolean>> = listOf(
+            postButtonKey,
+            timeSeekKey,
+            areaWeatherKey,
+            modeRainKey,
+            modeTyphoonKey,
+            modeWindKey,
+            modeLightningKey,
+            modeRainSnowKey,
+            modeSnowDepthKey,
+            expandRainKey,
+            expandTyphoonKey,
+            expandWindKey,
+            expandSnowDepthKey
+        )
     }
 }
